The event bus only delivers an event to subscribers registered for its exact runtime class. A subscriber that wants every event of a family cannot register a common base class or interface once. It has to list each concrete class, and it silently misses any subclass added later, because an unmatched event is only logged. Subscribers should be able to opt in to receiving every event whose class extends or implements a registered type. Existing registrations must keep their exact-class behaviour so that no current subscriber starts receiving events it never asked for.

Today each subscriber maps to a `Set<Class<?>>`, and `findSubscribers` tests `set.contains(event.getClass())`. That is identity on the class object. The comment next to it says so: a subclass of a subscribed class is not delivered. If a listener registers a base type, every event of a derived type reaches `dispatch` with an empty list and ends in the "not subscriber" log line. Nobody sees that at runtime, so it is easy to miss.

The obvious fix would be to turn the `contains` check into an assignability check for every registered class. I do not want that. It changes what existing subscriptions receive. `GLRecorder` registers its dispatcher for `UlienRecordEvent.class`, and many places post various event and error objects on the main thread. I have not confirmed how those classes relate. If one of the error types probably extends the event type, a global switch would start routing errors into a dispatcher that was written for events only. The safe shape is opt-in. The existing two-argument `subscribe` keeps exact matching, and a new overload taking a boolean `includeSubtypes` registers a base type.

That means a subscriber's record has to remember two kinds of registration, not one flat set. I am replacing the map value with a small private nested class, `Subscription`, holding two copy-on-write sets. `exactTypes` keeps today's semantics and `baseTypes` holds the opt-in types. A `matches(Class<?>)` method answers for both. It checks `exactTypes.contains` first, which is the cheap path every current registration takes. Then it loops over `baseTypes` with `isAssignableFrom`.

I considered computing the full supertype chain of the event class, walking superclasses and `getInterfaces` recursively, and then doing set lookups against it. `isAssignableFrom` already answers the question for superclasses and interfaces at any depth, so the walk would only add code and a place for mistakes. The base-type sets will hold a handful of entries at most, so the linear scan costs nothing worth caching. I am deliberately not adding a per-class cache. It would need invalidation on every subscribe and unsubscribe, and the gain would be negligible.

Keeping the sets as `CopyOnWriteArraySet` preserves the current locking design. The map itself is only touched under the write lock in subscribe and unsubscribe, and under the read lock in `findSubscribers`. The class sets are mutated outside the lock, as they are now. A concurrent `matches` call iterates a snapshot, so a type added mid-lookup is either seen or not, but nothing breaks. This is the same guarantee the single set gives today.

For the subscribe side, both public overloads need the `wrapperContextForParams` call on the subscriber parameter, because that is how every public entry point in this class treats its incoming interface arguments. To avoid wrapping twice, the two-argument method will not call the three-argument one. Each public method wraps its own parameter and then hands off to a private `addSubscription` that holds the body that lives in `subscribe` today. That body is the null guard, get-or-create of the record under the write lock, and the add outside the lock, now into whichever set the flag selects. The existing comment about the first class creating the set under the lock is reworded to talk about the record and its sets, so it stays accurate.

In `findSubscribers` the cast of the entry value changes from `Set` to `Subscription`, keeping the same `preCheckCast` call style. The `contains` test becomes `subscription.matches(eventClass)`. I read `event.getClass()` once before the loop rather than on every entry. Because the loop is per entry, a subscriber still lands in the list at most once per lookup, even if it registered both `Base` as a base type and `Derived` as an exact type and the event is a `Derived`. So a single post never calls `onBusEvent` twice on the same object. I am replacing the old comment about exact-only matching with one stating this, since the old statement becomes false for opt-in subscriptions.

Here is a concrete example. Take classes `Base` and `Derived extends Base`, and a subscriber `s`. With `subscribe(s, Base.class)` and `post(new Derived(), false)`, the current code finds no set containing `Derived.class`, logs "not subscriber", and `s` gets nothing. Under the new code the same call registers `Base` in `exactTypes`, `matches(Derived.class)` returns false, and the outcome is identical. With `subscribe(s, Base.class, true)`, `Base` goes into `baseTypes`, `Base.class.isAssignableFrom(Derived.class)` is true, and `s.onBusEvent` runs once with the `Derived` instance. Posting a plain `Base` also reaches `s`, since a class is assignable from itself.

A second example uses an interface. Suppose `Marker` is an interface, `A implements Marker`, and `s` registers `Marker.class` with subtypes included. Posting an `A` delivers it, because `isAssignableFrom` covers interfaces. Posting a `String` does not, because `Marker` is not assignable from `String`. Registering `Object.class` with subtypes included makes `s` a catch-all, which is a legitimate use and needs no special casing.

Edge cases mostly carry over. A null subscriber or null class still makes either overload a no-op, because the guard moves into `addSubscription` unchanged. Registering the same class twice in the same mode is still ignored by the set. Registering it once in each mode just puts it in both sets, and delivery is still one call per post. `unsubscribe` removes the whole map entry as before, and the entry is now a `Subscription`. That method never looks at the value beyond a null test, so it needs no change. A null event now fails at `getClass()` even when no subscriber is registered, where today it fails only once the loop reaches a map entry. I am not adding a null check here.

The header comment of the class describes delivery to subscribers of the event's exact runtime class. That is no longer the whole story, so I am rewording it to mention both matching modes. The field comment on `subscribers` gains a sentence on what the value now records. The map field is private, so changing its value type touches nothing outside the class.

No new imports are needed. `Set`, `CopyOnWriteArraySet` and `Map` are already imported and remain in use, and the nested class sits beside `EventSubscriber`, just before `EventBusHolder` near the end of the class. I keep the raw `new CopyOnWriteArraySet()` construction the file already uses for these sets rather than switching them to diamond syntax.

A test should pin down five things. The two-argument subscribe does not deliver a subclass event. The three-argument form with true delivers subclass events, the base class itself, and events of classes implementing a registered interface. The three-argument form with false behaves exactly like the two-argument one. A subscriber registered both ways for related types receives exactly one callback per post. `unsubscribe` stops delivery for opt-in registrations too. Using `post(event, false)` keeps all of these synchronous on the test thread, so the assertions can run right after the call.

@@ -1,6 +1,8 @@
 /*
  * Singleton event bus that maps each subscriber to the event classes it wants and delivers posted
- * events to every subscriber registered for the event's exact runtime class. Posting runs delivery
+ * events to every subscriber whose subscription matches the event's runtime class. A subscription
+ * matches either that exact class only or, when registered with subtypes included, every class
+ * that extends or implements the subscribed type. Posting runs delivery
  * either on the caller's thread or through the main looper, and the same main-thread Handler also
  * runs plain delayed runnables. A read-write lock guards the subscriber map, so lookups can run
  * together while subscribe and unsubscribe take exclusive access.
@@ -31,9 +33,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak keys mean that a subscriber with no other strong references can drop out of the map
-     * without any call to unsubscribe.
-     */
-    private final WeakHashMap<EventSubscriber, Set<Class<?>>> subscribers = new WeakHashMap();
+     * without any call to unsubscribe. Each value records the exact types and the base types the
+     * subscriber registered for.
+     */
+    private final WeakHashMap<EventSubscriber, Subscription> subscribers = new WeakHashMap();
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Per-thread list that findSubscribers reuses so it does not allocate a new one on each
@@ -57,12 +60,13 @@
         list.clear();
         try {
             this.lock.readLock().lock();
+            Class<?> eventClass = event.getClass();
             for (Object entryObject : this.subscribers.entrySet()) {
                 Map.Entry entry = (Map.Entry)ZeusTransformUtils.preCheckCast(entryObject, Map.Entry.class, "jaldalix.plugin.screenrecord");
-                Set set = (Set)ZeusTransformUtils.preCheckCast(entry.getValue(), Set.class, "jaldalix.plugin.screenrecord");
-                // Only the exact class matches, so an event whose class is a subclass of a
-                // subscribed class is not delivered.
-                if (!set.contains(event.getClass())) continue;
+                Subscription subscription = (Subscription)ZeusTransformUtils.preCheckCast(entry.getValue(), Subscription.class, "jaldalix.plugin.screenrecord");
+                // A subscriber is added at most once per lookup, even when several of its
+                // registered types match the event's class.
+                if (!subscription.matches(eventClass)) continue;
                 list.add(entry.getKey());
             }
             // The returned list is the thread-local instance, and the next lookup on the same
@@ -79,22 +83,40 @@
 
     public void subscribe(EventSubscriber eventSubscriber, Class<?> clazz) {
         eventSubscriber = (EventSubscriber)ZeusTransformUtils.wrapperContextForParams(eventSubscriber, EventSubscriber.class, "jaldalix.plugin.screenrecord");
+        // Exact-class registration: only events whose runtime class is clazz itself are delivered.
+        this.addSubscription(eventSubscriber, clazz, false);
+    }
+
+    /**
+     * With includeSubtypes true, the subscriber also receives events whose class extends or
+     * implements clazz; with false this behaves like subscribe(eventSubscriber, clazz).
+     */
+    public void subscribe(EventSubscriber eventSubscriber, Class<?> clazz, boolean includeSubtypes) {
+        eventSubscriber = (EventSubscriber)ZeusTransformUtils.wrapperContextForParams(eventSubscriber, EventSubscriber.class, "jaldalix.plugin.screenrecord");
+        this.addSubscription(eventSubscriber, clazz, includeSubtypes);
+    }
+
+    private void addSubscription(EventSubscriber eventSubscriber, Class<?> clazz, boolean includeSubtypes) {
         // A null subscriber or a null class makes the call do nothing.
         if (eventSubscriber == null || clazz == null) return;
-        Set<Class<?>> set;
-        // The first class for a subscriber creates its set under the map lock. Classes go into the
-        // copy-on-write set without the lock, and duplicates are ignored.
+        Subscription subscription;
+        // The first class for a subscriber creates its record under the map lock. Classes go into
+        // the record's copy-on-write sets without the lock, and duplicates are ignored.
         try {
             this.lock.writeLock().lock();
-            set = (Set<Class<?>>)ZeusTransformUtils.preCheckCast(this.subscribers.get(eventSubscriber), Set.class, "jaldalix.plugin.screenrecord");
-            if (set == null) {
-                set = new CopyOnWriteArraySet();
-                this.subscribers.put(eventSubscriber, set);
+            subscription = (Subscription)ZeusTransformUtils.preCheckCast(this.subscribers.get(eventSubscriber), Subscription.class, "jaldalix.plugin.screenrecord");
+            if (subscription == null) {
+                subscription = new Subscription();
+                this.subscribers.put(eventSubscriber, subscription);
             }
         } finally {
             this.lock.writeLock().unlock();
         }
-        set.add(clazz);
+        if (includeSubtypes) {
+            subscription.baseTypes.add(clazz);
+        } else {
+            subscription.exactTypes.add(clazz);
+        }
     }
 
     public void unsubscribe(EventSubscriber eventSubscriber) {
@@ -176,6 +198,29 @@
         public void onBusEvent(Object event);
     }
 
+    /**
+     * The types one subscriber registered for. exactTypes match only the identical runtime class;
+     * baseTypes match that class and every class that extends or implements it.
+     */
+    private static final class Subscription {
+        final Set<Class<?>> exactTypes = new CopyOnWriteArraySet();
+        final Set<Class<?>> baseTypes = new CopyOnWriteArraySet();
+
+        boolean matches(Class<?> eventClass) {
+            if (this.exactTypes.contains(eventClass)) {
+                return true;
+            }
+            // isAssignableFrom covers superclasses and interfaces at any depth, so no explicit
+            // walk of the hierarchy is needed.
+            for (Class<?> baseType : this.baseTypes) {
+                if (baseType.isAssignableFrom(eventClass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class EventBusHolder {
         /**
          * Created when the holder class is first initialized, which getInstance triggers.
